When a new app is added to today's section and that section was fully selected, today's date header stays checked even though the new app is not selected. The check mark then misstates the section, and tapping it deselects every app instead of selecting the one that was left out. The rule that decides a header's check mark is also copied three times: after a click, after a search selection, and after syncing with the shared selection data. Adding a new app should keep today's header correct, and every path should work from one shared rule.

addNewData looks for today's DateHeader by comparing each header's date with temp_date. If it finds one, it inserts the new AppModel straight after it and notifies that single insertion. The header's own selected flag is never read or changed on that path. If no header for today exists, it builds a fresh DateHeader and inserts it at 0, then puts the app at 1, and again sets no selection state.

That means a section can take in a new member without its header being recomputed. Say today's section is the header H (selected) followed by apps A and B, both selected. A new app C arrives unselected. The list becomes H, C, A, B, and H still reports isSelected() as true. When the row binds, the header shows the selecte_date drawable, which suggests the whole section is selected, but C is not. The sticky header shows the same mark, because bindHeaderData reads the same flag.

This is more than a display issue, because the check mark drives toggleGroup. Tapping a header that is wrongly checked flips it to unselected and then forces every app in the section to false. A and B get deselected, selecteditem drops by two, and C stays unselected. The user wanted to select C and instead loses A and B. With a correct header the same tap flips it to selected and changes only C, since toggleGroup skips apps whose state already matches.

Other paths already recompute the header, but each has its own copy. The click handler in loadMainData, updateSelectionFromSearch and updateSelectionFromSelectedData all walk up from the changed row to the nearest DateHeader. Each skips the row's own index, scans forward from the header until the next header, checks whether every AppModel has the new state, and then sets the header to that state or to false. They differ only in where the new state comes from (isSelected, appModel.isSelected(), or the locally computed isSelected) and in how they notify. Adding a fourth copy to addNewData would make the file worse, so I want a single rule that all four paths share.

It also helps to see that the copied rule is simpler than it looks. In every case the row that was just changed is inside the scanned section and already holds the new state. If the new state is true, the header becomes true exactly when every app is selected. If the new state is false, the header becomes false either way: when all apps match false it is set to false, and when they don't it is cleared to false. Since the changed app is itself unselected, "every app is selected" is also false. So all three copies compute "the header is checked if and only if every app in its section is selected". That version needs no new-state argument, so addNewData can use it without pretending the new app was toggled.

My plan is one private method that takes an item position, finds the header above it, sets that header's flag to whether every app up to the next header is selected, and returns the header's position, or -1 if there is none. It changes only the model and does not notify. The callers notify in different ways: the click and search paths call notifyItemChanged directly, while updateSelectionFromSelectedData posts its notifications through activity.runOnUiThread because it may run off the main thread. If the method returns the position, each caller keeps its own notification style and the threading behaviour stays as it is.

I also considered recomputing headers inside toggleGroup or in onBindViewHolder. toggleGroup already sets its header explicitly, so it does not need the rule. Deriving the flag at bind time would mean scanning the section on every header bind. It would also leave the model flag, which toggleGroup flips, out of step with what is drawn. Keeping the flag as stored state, and recomputing it wherever a section's membership or selection changes, fits how the file already works.

The upward walk has to behave like the old loops. The click handler finds its row with data.indexOf(modelData), which can return -1 if the row has left the list. The old loop started at currentPosition, so with -1 it ran no iterations and left headerPosition at -1. The new method starts one above the given position, at itemPosition - 1. For -1 that is -2, the loop does not run, and it returns -1, so the caller skips the header notification as before. Starting one row up matches the old "i != currentPosition" skip.

The forward scan stops at the next DateHeader or at the end of data, like the old loops. It may also stop at the first unselected app, because one such app already decides the answer. The method always finds a DateHeader, since the walk only stops on instanceof DateHeader, so the old instanceof check before setting the flag is no longer needed.

addNewData uses the method in the branch where today's header already exists. After inserting the app at index + 1 and notifying that insertion, it recomputes from index + 1 and notifies the returned header position, which is index. The branch that creates a new header is handled more directly. The new section holds only this app, so the header starts with the app's own state through setSelected(appModel.isSelected()) before anything is inserted, and the two separate insert notifications stay as they are. Callers will notice one difference here: if the fragment ever passes an app that is already selected, the fresh today header now shows as checked instead of unchecked.

For the example above, the current code leaves H checked after C is added. With the change, the scan from H finds C unselected, so H is set to false and notifyItemChanged(index) redraws it with the unselected drawable. For a click, take a section of three apps where two are selected and the user selects the third. The old code compares each app with isSelected = true, finds all matching, and checks the header. The new method finds no unselected app and also checks it. If the user then deselects one, the old code finds a mismatch and clears the header, and the new method finds an unselected app and clears it too.

The rest of the click handler does not change: the counter update, the selectedApkssData1 bookkeeping, the parent-folder data, the UpdateSelection event and the recalculation all run in the same order before the header step. The search path still notifies the app row and then its header, once per matching package name. The selected-data path still changes the models on the calling thread and posts both notifications through runOnUiThread. The old comments that describe the header rule at each copy move onto the method itself, including the two-of-three example, so no comment describes a loop that no longer exists.

A test should build data as a header followed by two selected apps and mark the header selected. It should call addNewData with an unselected app whose state matches temp_date's section, then assert that the header at position 0 is no longer selected and that the new app sits at position 1. A second case starts with an empty list and adds a selected app, then checks that the created header is selected. For the shared rule, a test should toggle apps through updateSelectionFromSearch and check the header after each step: it is selected only once every app in the section is selected, and a header in another section is left untouched.

@@ -151,11 +151,19 @@
         if (index != -1) {
             data.add(index + 1, appModel);
             notifyItemInserted(index + 1);
+            // The new row can change whether the whole section is selected, so today's header is
+            // recomputed instead of keeping a check mark that no longer holds.
+            int headerPosition = syncHeaderForItem(index + 1);
+            if (headerPosition != -1) {
+                notifyItemChanged(headerPosition);
+            }
         } else {
             // With no header for today, the header is inserted at 0 and the app at 1, and each
-            // insert is notified on its own so RecyclerView animates two new rows.
+            // insert is notified on its own so RecyclerView animates two new rows. The new
+            // section holds only this app, so the header starts with the app's own state.
             DateHeader dateHeader = new DateHeader(temp_date);
             dateHeader.setDate(temp_date);
+            dateHeader.setSelected(appModel.isSelected());
             data.add(0, dateHeader);
             notifyItemInserted(0);
             data.add(1, appModel);
@@ -363,51 +371,51 @@
                     Utils.calculateAndUpdateSelectionData();
                 }
 
-                // Find the header for the current item
-                int headerPosition = -1;
-                // The row is found again by identity in the current list, because the position
-                // captured at bind time may be stale.
-                int currentPosition = data.indexOf(modelData);
-                // Walks upward from this row's current index to the nearest header above it. The
-                // row's own index is skipped, so the search starts one row up.
-                for (int i = currentPosition; i >= 0; i--) {
-                    if (i != currentPosition && data.get(i) instanceof DateHeader) {
-                        headerPosition = i;
-                        break;
-                    }
-                }
-
-                // Update the header selection status if headerPosition is found
+                // Find the header for the current item. The row is found again by identity in the
+                // current list, because the position captured at bind time may be stale.
+                int headerPosition = syncHeaderForItem(data.indexOf(modelData));
                 if (headerPosition != -1) {
-                    // Scans from the header to the next header. The header ends up matching the
-                    // new state only if every app in the section now has that state, otherwise it
-                    // is cleared. For example, with two of three apps selected, selecting the
-                    // third marks the header. Deselecting any app always clears it.
-                    boolean allItemsSelected = true;
-                    for (int j = headerPosition + 1; j < data.size(); j++) {
-                        if (data.get(j) instanceof AppModel) {
-                            if (((AppModel) data.get(j)).isSelected() != isSelected) {
-                                allItemsSelected = false;
-                            }
-                        }
-                        if (data.get(j) instanceof DateHeader) {
-                            break;
-                        }
-                    }
-
-                    if (data.get(headerPosition) instanceof DateHeader) {
-                        if (allItemsSelected) {
-                            ((DateHeader) data.get(headerPosition)).setSelected(isSelected);
-                            notifyItemChanged(headerPosition);
-                        } else {
-                            ((DateHeader) data.get(headerPosition)).setSelected(false);
-                            notifyItemChanged(headerPosition);
-                        }
-                    }
+                    notifyItemChanged(headerPosition);
                 }
 
             }
         });
+    }
+
+    /**
+     * Recomputes the check mark of the header that owns the row at itemPosition and returns that
+     * header's position, or -1 when no header lies above the row (including itemPosition -1).
+     * The header is selected only when every app between it and the next header is selected.
+     * For example, with two of three apps selected, selecting the third marks the header, and
+     * deselecting any app clears it. Only the model changes here, so each caller notifies the
+     * returned position in its own way.
+     */
+    private int syncHeaderForItem(int itemPosition) {
+        // Walks upward from the row above the item to the nearest header.
+        int headerPosition = -1;
+        for (int i = itemPosition - 1; i >= 0; i--) {
+            if (data.get(i) instanceof DateHeader) {
+                headerPosition = i;
+                break;
+            }
+        }
+        if (headerPosition == -1) {
+            return -1;
+        }
+
+        // Scans from the header to the next header, stopping at the first unselected app.
+        boolean allItemsSelected = true;
+        for (int j = headerPosition + 1; j < data.size(); j++) {
+            if (data.get(j) instanceof DateHeader) {
+                break;
+            }
+            if (data.get(j) instanceof AppModel && !((AppModel) data.get(j)).isSelected()) {
+                allItemsSelected = false;
+                break;
+            }
+        }
+        ((DateHeader) data.get(headerPosition)).setSelected(allItemsSelected);
+        return headerPosition;
     }
 
     /**
@@ -425,34 +433,9 @@
                     notifyItemChanged(i);
 
                     // Check if all items under the header are selected
-                    int headerPosition = -1;
-                    for (int j = i; j >= 0; j--) {
-                        if (j != i && data.get(j) instanceof DateHeader) {
-                            headerPosition = j;
-                            break;
-                        }
-                    }
+                    int headerPosition = syncHeaderForItem(i);
                     if (headerPosition != -1) {
-                        boolean allItemsSelected = true;
-                        for (int j = headerPosition + 1; j < data.size(); j++) {
-                            if (data.get(j) instanceof AppModel) {
-                                if (((AppModel) data.get(j)).isSelected() != appModel.isSelected()) {
-                                    allItemsSelected = false;
-                                }
-                            }
-                            if (data.get(j) instanceof DateHeader) {
-                                break;
-                            }
-                        }
-                        if (data.get(headerPosition) instanceof DateHeader) {
-                            if (allItemsSelected) {
-                                ((DateHeader) data.get(headerPosition)).setSelected(appModel.isSelected());
-                                notifyItemChanged(headerPosition);
-                            } else {
-                                ((DateHeader) data.get(headerPosition)).setSelected(false);
-                                notifyItemChanged(headerPosition);
-                            }
-                        }
+                        notifyItemChanged(headerPosition);
                     }
                 }
             }
@@ -503,49 +486,17 @@
                         }
                     });
 
-                    // Check if all items in header are selected
-                    int headerPosition = -1;
-                    // Same header rule as a click: the header takes the new state only when every
-                    // app in its section now has that state.
-                    for (int j = i; j >= 0; j--) {
-                        if (j != i && data.get(j) instanceof DateHeader) {
-                            headerPosition = j;
-                            break;
-                        }
-                    }
+                    // Same header rule as a click: the header is checked only when every app in
+                    // its section is selected.
+                    int headerPosition = syncHeaderForItem(i);
                     if (headerPosition != -1) {
-                        boolean allItemsSelected = true;
-                        for (int j = headerPosition + 1; j < data.size(); j++) {
-                            if (data.get(j) instanceof AppModel) {
-                                if (((AppModel) data.get(j)).isSelected() != isSelected) {
-                                    allItemsSelected = false;
-                                }
+                        int finalHeaderPosition = headerPosition;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyItemChanged(finalHeaderPosition);
                             }
-                            if (data.get(j) instanceof DateHeader) {
-                                break;
-                            }
-                        }
-                        if (data.get(headerPosition) instanceof DateHeader) {
-                            if (allItemsSelected) {
-                                ((DateHeader) data.get(headerPosition)).setSelected(isSelected);
-                                int finalHeaderPosition = headerPosition;
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        notifyItemChanged(finalHeaderPosition);
-                                    }
-                                });
-                            } else {
-                                ((DateHeader) data.get(headerPosition)).setSelected(false);
-                                int finalHeaderPosition1 = headerPosition;
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        notifyItemChanged(finalHeaderPosition1);
-                                    }
-                                });
-                            }
-                        }
+                        });
                     }
                 }
             }
